Loading the dealer list never finishes if the server keeps answering with status 603. The call is sent again each time with no end, the loading dialog keeps reopening, and the screen never hears that the load failed. A passing 603 should still recover by itself, but a lasting one should end after a few repeats in the same error handling as any other failure.

In `onFetchFail`, a status of 603 leads straight back into `getDealerList(param)`, and nothing counts how often that has happened. Each round shows the load dialog, posts the same map, dismisses the dialog and starts over. The repeat makes sense when the condition clears between two attempts, which is probably why it exists. If it does not clear, the branch with `showErrorMsg` and `dealError` is never reached. The user sees a dialog that closes and reopens, the server gets a steady stream of identical requests, and the owner is never told to leave its loading state.

The repeat needs a budget, and the budget has to belong to one load. A counter field on the controller looks simpler, but it would need a reset on success, on failure and on cancellation, and two overlapping loads would spend each other's attempts. Passing the remaining count as an argument avoids this: every callback captures the number that applies to its own request. I keep `getDealerList(param)` as the public entry with its present signature and let it start a private method with a full budget. Dropping the 603 repeat altogether would also end the loop, but it would turn a passing 603 into a visible error, which is a step back.

I set the limit at three repeats, so one load sends at most four requests. The code gives no documented figure, so this is a judgement: enough for a short-lived condition, small enough that the user soon gets an answer. When the budget is used up, the 603 falls into the existing else branch, so it shows the error and calls `dealError` just as other codes do. What text `showErrorMsg` gives for a 603 still has to be checked, since until now that status has not reached it from here.

Take a server that answers 603 once and then succeeds. Today the second request delivers the data, and with the limit it does so too: the first failure arrives with three repeats left and sends the next request with two. Now take a server that answers 603 every time. Today the fifth, the fiftieth and every later request still go out. With the limit, the failures arrive with 3, 2, 1 and 0 left, and the fourth one ends in the error branch. A status of 500 goes to that branch on the first failure, both before and after.

The tag is set and the dialog is opened for every attempt, as they are now, so each repeat keeps the same tag and dialog pairing. The comments that describe an unconditional repeat need to mention the limit. A test should pin down four requests and one error for a constant 603, no error for a single 603 followed by success, and a full budget for a second load started after an exhausted one.

@@ -1,7 +1,8 @@
 /*
  * Loads the dealer list with a POST that carries the caller's map. It parses the body as a JSON
  * array of DealerAddressBean and passes the list to a DealerListFragment owner. A 603 status
- * repeats the call. Any other failure shows the error and calls the fragment's errorRspone.
+ * repeats the call up to MAX_603_RETRIES times. Once those are used up, and on any other failure,
+ * it shows the error and calls the fragment's errorRspone.
  */
 package com.midanor.geelyconsumer.midanor.modulemall.controller;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class DealerController extends BaseController {
+  /**
+   * How often one load is repeated after a 603 before it counts as failed. The first request is not
+   * included.
+   */
+  private static final int MAX_603_RETRIES = 3;
+
   private String TAG = "";
   
   public DealerController(BaseActivity baseActivity) {
@@ -33,10 +40,18 @@
   }
   
   /**
+   * Starts a new load. Each load has its own full number of 603 retries.
+   */
+  public void getDealerList(HashMap<String, String> param) {
+    requestDealerList(param, MAX_603_RETRIES);
+  }
+
+  /**
    * param is final so the 603 retry can resend the same map. The dialog is dismissed before either
-   * outcome is handled, so a retry opens a new one.
+   * outcome is handled, so a retry opens a new one. retriesLeft is passed along instead of being
+   * kept in a field, so that overlapping loads do not use up each other's retries.
    */
-  public void getDealerList(final HashMap<String, String> param) {
+  private void requestDealerList(final HashMap<String, String> param, final int retriesLeft) {
     TAG = "getDealerList";
     showLoadDialog();
     String url = ApiContext.CART_ORDER_URL + "/api/vehicle/supplier/getAllSupplier";
@@ -50,8 +65,8 @@
       @Override
       public void onFetchFail(CallbackMessage errorMessage) {
         dissMissDialog();
-        if (errorMessage.getStatusCode() == 603) {
-          getDealerList(param);
+        if (errorMessage.getStatusCode() == 603 && retriesLeft > 0) {
+          requestDealerList(param, retriesLeft - 1);
         } else {
           showErrorMsg(errorMessage);
           dealError();
